The account contract identifies verification flows by bare integers. The phone-number change is 2 and the password change is 4, and the only record of that is a comment. Every screen that asks for or checks a code has to repeat those numbers. A screen that wants to react to a passed check must also switch on them inside onVerifyPassed.

The contract should name these two flow codes. It should offer ready-made ways to request and verify a code for each flow. It should also let a screen react to a passed check for a specific flow, without comparing numbers.

Right now the Presenter declares getVerCode(activity, phone, type) and verifyTheCode(activity, type, code) as abstract methods. The meaning of type lives only in the class comment, which says 2 is the phone change and 4 is the password change. On the receiving side, View.onVerifyPassed(int type) gets the same code back, and its default body is empty. Any activity that starts one of these flows has to write the literal 2 or 4. Any activity that listens for the result has to compare against the same literals. Nothing ties the two ends together, so a wrong literal at either end is silently accepted. The contract is the one place both ends share, so the codes should be defined there.

First, I declare two constants directly in the AccountContract interface: TYPE_CHANGE_PHONE = 2 and TYPE_CHANGE_PASSWORD = 4. Interface fields are implicitly public static final. The nested Presenter class and the View interface can both use them by simple name, because they sit in the enclosing scope. The values come straight from the existing comment. I add no codes for other flows, because the comment documents only these two and guessing further values would be inventing protocol. The values themselves stay exactly as the server and the presenter already expect them.

Second, I add four concrete, non-abstract methods to Presenter: requestPhoneChangeCode, requestPasswordChangeCode, verifyPhoneChangeCode and verifyPasswordChangeCode. Each one forwards to the existing abstract method with the matching constant. Because they have bodies, AccountPresenter keeps compiling without any change. It still implements getVerCode and verifyTheCode as today, and the shortcuts simply route through those implementations. I picked names that differ from the Model's getChangePhoneVerCode and verifyChangePhoneCode. A subclass that happens to declare a helper with one of those signatures would then not collide with a new public method in the base class.

The request shortcuts keep the phone parameter, because getVerCode takes one and I do not want to decide here whether a flow ignores it. The Model's getChangePhoneVerCode and getChangePasswordVerCode take no phone, so the presenter probably ignores it for these types. Callers can pass whatever they pass today. Keeping the parameter means the shortcut behaves exactly like the call it replaces.

I considered putting the shortcuts on the Model instead. The Model already has per-flow methods, and the View never talks to the Model. What screens actually call is the Presenter, and the int codes only exist at the Presenter and View level. I also considered replacing the int with an enum. That would change the abstract signatures that AccountPresenter implements and that screens call, which breaks existing code. Constants plus shortcuts are purely additive.

Third, on the View side, I give onVerifyPassed a default body that dispatches. TYPE_CHANGE_PHONE goes to a new default onPhoneChangeVerified(), and TYPE_CHANGE_PASSWORD goes to a new default onPasswordChangeVerified(). Both new methods have empty default bodies. Any other code falls through and does nothing, which is what the empty body did before. A screen that already overrides onVerifyPassed, as VerifyAccountActivity probably does, replaces the dispatching body entirely and sees no difference. A screen that doesn't override it previously got a no-op, and now gets calls into two more no-ops. The observable behaviour is unchanged until a screen chooses to override one of the specific callbacks.

Two comments become inaccurate and need fixing. The Presenter comment should name the constants and mention the shortcuts, not just the raw numbers. The View comment claims every callback has an empty default body, which is no longer true of onVerifyPassed. I reword it to say that all callbacks have empty defaults except onVerifyPassed, which routes to the per-flow callbacks. The onVerifyPassed comment itself also gains a sentence about the routing.

Here is an example. Today a screen calls verifyTheCode(activity, 2, "123456"). When the check passes, the view receives onVerifyPassed(2). If the screen hasn't overridden that method, nothing happens, and if it has, it must compare the argument with 2 itself. With the new lines, the screen calls verifyPhoneChangeCode(activity, "123456"), which reaches verifyTheCode(activity, 2, "123456") exactly as before. On success, onVerifyPassed(2) now calls onPhoneChangeVerified(), which the screen can override directly. With a code like 3, onVerifyPassed(3) matches neither branch and does nothing, the same as today.

Likewise, requestPasswordChangeCode(activity, phone) becomes getVerCode(activity, phone, 4). That is the identical call a screen writes by hand today, so the request the presenter builds and the model it calls stay the same.

A test should pin down four things. The constants must equal 2 and 4. Each Presenter shortcut must forward to its abstract counterpart with the right code, which a stub subclass recording its arguments can check. A View that overrides only onPhoneChangeVerified must get that call for onVerifyPassed(2) and not for 4 or any other value, and the same goes for the password branch. A View that overrides onVerifyPassed must still receive the raw type with neither specific callback fired.

@@ -19,9 +19,21 @@
 
 public interface AccountContract{
     /**
+     * Type code for the phone number change flow, as passed to getVerCode and verifyTheCode and
+     * handed back through View.onVerifyPassed.
+     */
+    int TYPE_CHANGE_PHONE = 2;
+    /**
+     * Type code for the password change flow, as passed to getVerCode and verifyTheCode and
+     * handed back through View.onVerifyPassed.
+     */
+    int TYPE_CHANGE_PASSWORD = 4;
+
+    /**
      * Binds BasePresenter to this contract's Model and View, so subclasses work against these two
-     * types. The int type codes taken by getVerCode and verifyTheCode share meanings: 2 is the
-     * phone change and 4 is the password change.
+     * types. The int type codes taken by getVerCode and verifyTheCode share meanings:
+     * TYPE_CHANGE_PHONE (2) is the phone change and TYPE_CHANGE_PASSWORD (4) is the password
+     * change. The concrete shortcuts below pass those codes so screens need not spell them out.
      */
     abstract class Presenter extends BasePresenter<Model,View> {
         public abstract void register(RxAppCompatActivity activity, String phone, String ver, String password);//注册
@@ -30,6 +42,26 @@
         public abstract void changePassword(RxAppCompatActivity activity,String password);//修改密码
         public abstract void forgetPassword(RxAppCompatActivity activity, String phone, String ver, String password);//忘记密码
         public abstract void verifyTheCode(RxAppCompatActivity activity,int type,String code);//校验验证码
+
+        /** Requests a verification code for the phone number change flow. */
+        public void requestPhoneChangeCode(RxAppCompatActivity activity, String phone){
+            getVerCode(activity, phone, TYPE_CHANGE_PHONE);
+        }
+
+        /** Requests a verification code for the password change flow. */
+        public void requestPasswordChangeCode(RxAppCompatActivity activity, String phone){
+            getVerCode(activity, phone, TYPE_CHANGE_PASSWORD);
+        }
+
+        /** Checks a verification code for the phone number change flow. */
+        public void verifyPhoneChangeCode(RxAppCompatActivity activity, String code){
+            verifyTheCode(activity, TYPE_CHANGE_PHONE, code);
+        }
+
+        /** Checks a verification code for the password change flow. */
+        public void verifyPasswordChangeCode(RxAppCompatActivity activity, String code){
+            verifyTheCode(activity, TYPE_CHANGE_PASSWORD, code);
+        }
 
         public abstract void changePhoneNumber(RxAppCompatActivity activity,String phone,String code);//更换手机号
         public abstract void changeEmail(RxAppCompatActivity activity,String email,String code);//更换邮箱
@@ -67,8 +99,9 @@
     }
 
     /**
-     * Every callback has an empty default body, so a screen implements only the results it shows
-     * and ignores the rest.
+     * Every callback has an empty default body, except onVerifyPassed, whose default routes to the
+     * per-flow verified callbacks. A screen implements only the results it shows and ignores the
+     * rest.
      */
     interface View extends BaseView {
         default void onRegisterFinished(boolean isSuccess){}//注册操作结束
@@ -78,9 +111,19 @@
         default void onSendEmsSuccess(){}
         /**
          * type is the same code the presenter received in verifyTheCode, which lets one screen
-         * tell which check passed.
+         * tell which check passed. Unless overridden, TYPE_CHANGE_PHONE goes to
+         * onPhoneChangeVerified and TYPE_CHANGE_PASSWORD to onPasswordChangeVerified; other codes
+         * are ignored.
          */
-        default void onVerifyPassed(int type){}
+        default void onVerifyPassed(int type){
+            if (type == TYPE_CHANGE_PHONE) {
+                onPhoneChangeVerified();
+            } else if (type == TYPE_CHANGE_PASSWORD) {
+                onPasswordChangeVerified();
+            }
+        }
+        default void onPhoneChangeVerified(){}//修改手机号验证码校验通过
+        default void onPasswordChangeVerified(){}//修改密码验证码校验通过
         default void onEmailChanged(){}
         default void onPhoneNumberChanged(String phoneNumber){}
         default void onBindThirdPartyAccountSuccess(){}
